Once the PDF model has started a download, nothing can stop it. A screen that no longer wants the document has to let the transfer run to its end, with the loading overlay up all the while. Let the owner of the model call cancelDownload() to abandon the running download. The overlay must go away when the download stops, and calling it with nothing running must be harmless.

downloadFile builds a FileDownloader task in one chained expression and throws away its result, so afterwards neither the model nor its owner holds anything that identifies the transfer. The listener has a paused callback, but its body is empty, and the comment above progress says the overlay stays up until completed or error runs. So even if something did stop the task, the loading overlay would be left on the screen. Both halves need attention: a handle on the running download, and a listener that reacts when it is stopped.

The chain ends in start, which returns the task's int id, so I can assign the whole expression to a field and leave its shape alone. cancelDownload then passes that id to FileDownloader's pause. Keeping the task object would also work, but it means splitting the chain and checking for null before the first download. Pausing everything in FileDownloader would need no field at all, yet it could stop transfers that belong to other parts of the app. The id is the narrowest handle.

I put the overlay dismissal in paused and not in cancelDownload itself. The listener is already where pending shows the overlay, and this way it goes away only when a transfer really stops. If the download finishes just before the call, there is nothing left to pause and the normal completion path is unaffected. The comment about the overlay has to mention paused as well, since it would otherwise be false.

Take a 10 MB document abandoned after 3 MB. Under the present lines the owner has no call to make, the remaining 7 MB are fetched, and the overlay stays until completed or error. With the new lines downloadId holds the value from start, pause stops the task, and paused dismisses the overlay; completed does not run for that transfer. For a cancel before any download, downloadId is still 0, FileDownloader should find no running task under it, and no callback fires. If downloadFile is called twice, the field holds the later id, so only the latest download can be cancelled. PdfActivity calls downloadFile with a single URL, which suits that, and its call compiles unchanged because the method still returns void.

Cancelling does not delete what has been fetched so far. The target name belongs to the model, so a later downloadFile with the same URL can probably continue from the partial data if the server allows it; cleaning up files is a separate question. The activity still has to call cancelDownload at the moment it wants to give up, most likely when it is closed. A test should pin down that cancelling mid-transfer dismisses the overlay and loads no PDF, that cancelling with nothing started does nothing, and that a download started after a cancel still completes.

@@ -21,6 +21,10 @@
 
     public String tempFileName;
 
+    // Id of the download started last, as returned by FileDownloader. It is 0 until downloadFile
+    // has been called.
+    private int downloadId;
+
     public FileExplorerModel(PdfActivity ac) {
         this.ac = ac;
         // The name is the current time in milliseconds followed by .pdf. It is fixed for the
@@ -29,11 +33,22 @@
     }
 
 
+    /**
+     * Stops the download started last by downloadFile. The listener's paused callback then takes
+     * the loading overlay down, and the PDF is not loaded. Does nothing if no download is running.
+     * The partly downloaded data is kept, so a later downloadFile call can pick it up again.
+     */
+    public void cancelDownload() {
+        FileDownloader.getImpl().pause(downloadId);
+    }
+
+
     public void downloadFile(String path) {
 
         // The target path is downloadPath and tempFileName joined by plain concatenation, so any
         // separator must already be part of downloadPath.
-        FileDownloader.getImpl().create(path)
+        // The id returned by start is kept so that cancelDownload can stop this task.
+        downloadId = FileDownloader.getImpl().create(path)
                 .setPath(ToolsUtil.downloadPath + tempFileName)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -41,8 +56,8 @@
                         ac.binding.loading.show();
                     }
 
-                    // progress, paused and warn do nothing, so the overlay stays up until
-                    // completed or error runs.
+                    // progress and warn do nothing, so the overlay stays up until completed,
+                    // paused or error runs.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -50,7 +65,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached through cancelDownload. There is no complete file to load, so
+                        // only the overlay is dismissed.
+                        ac.binding.loading.dismiss();
                     }
 
                     @Override
